Every checkout call in ShippingAndPaymentRepository sends whatever language is stored in preferences at that moment. A checkout takes several calls, so if the stored language changes partway through, the later steps go out in a different language from the earlier ones, and callers cannot prevent it. Let callers optionally state the language for an individual call, on every method of the repository, so that one checkout can keep a single language from the shipping estimate to the last order details. Calls that state no language must behave exactly as they do today, including when no language is stored.

Each method here wraps one ApiService call in getResult and inserts preferenceManager.getString("languageType")!! as the second argument. The caller supplies the token and, where needed, the ApiRequest or the address id, but has no influence on the language. For a single isolated request that is convenient. For a checkout it is a gap, because a checkout is a sequence of requests that belong together.

The cause is that the preference is read afresh on every call. Nothing connects the value read by saveShipping with the value read later by placeOrder or getLastOrderDetails. The screens do spread these calls out: SelectAddressViewModel makes the shipping calls, PlaceOrderViewModel places the order, and OrderConfirmationViewModel asks for the last order. Any write to languageType between those steps changes what the remaining requests send.

Take a stored value of "en" when the customer saves shipping, and suppose it becomes "ar" before the order is placed. Today saveShipping passes "en" to ApiService and placeOrder passes "ar", and the caller can do nothing about it short of rewriting the preference. With an optional language on each method, a caller that remembers "en" from the start can hand it to both, and both requests carry "en" even though the preference now says "ar".

I want this to be an extra last parameter, language: String? = null, on all eight methods. Being last and having a default, it leaves existing positional calls valid as source. OrderConfirmationViewModel, for instance, passes a token and an ApiRequest to getLastOrderDetails, and that still compiles and still gets the stored language. Each method keeps its return type, so nothing changes for code that reads the Resource.

The tempting shorter form is a non-null parameter whose default is the preference expression itself. I reject it because of where the default would be evaluated. Kotlin computes default arguments before the function body runs, so the !! would fire before getResult is entered. At present a missing languageType throws NullPointerException inside the getResult block, where getResult probably turns it into an error Resource. Moving the throw outside could send an exception straight to the view model instead.

So the parameter stays nullable, and the choice is made inside the block by a small private function, resolveLanguage. It returns the caller's language when there is one, and otherwise evaluates the same preference expression as today, including its !!. Keeping the rule in one function also means that eight call sites cannot drift apart. Its comment has to say that it belongs inside a getResult block, because that constraint is not obvious from its signature.

Another design would be to store a checkout language in the repository and let callers set or clear it. That would put state into a class which otherwise only forwards arguments. Somebody would have to clear the value after an abandoned checkout, and the answer would depend on whether two view models share one instance. A value passed per call has neither problem: the caller that knows which checkout it is in also holds the language for it.

I also considered offering the option only on placeOrder and getLastOrderDetails, where a mismatch is most noticeable. That would leave the shipping estimate, the totals and the payment methods tied to the preference, so a caller could not keep a whole checkout in one language. createNewQuote and placeOrderUsingCyberSource need it for the same reason. The existing comment says placeOrderUsingCyberSource takes the same arguments as placeOrder, and treating both alike keeps that comment true.

Null is the only value that means no language was stated. If a caller passes an empty string, that string is sent as it is, and I do not want the repository to second-guess it. The value should be in the form that languageType holds, since both end up in the same ApiService argument. A stated language also means the preference is not read for that call, so the call works even when nothing is stored. That is a useful consequence, and it affects only callers that opt in.

The comments need care too. The file header says every method adds the language value read from preferences, which stops being the full story. The comment in estimateShippingLoggedInUser describes the !! as sitting on that call, whereas it will sit in resolveLanguage. Both have to describe the new rule. The order methods also deserve a sentence on why one would pass a language there, because reading the order back is the clearest use of it.

Tests should pin the fallback first. With "en" stored and no language given, estimateShipping must receive the customer token, "en" and the address id in that order, as it does now. With "ar" given and "en" stored, it must receive "ar" in the second position. The same pair of checks is worth running for every method, because each one forwards the parameter separately and a forgotten one would silently use the preference.

One more test should cover an absent preference. Without a stated language, the call must end exactly as it ends today, whatever getResult makes of the NullPointerException, and ApiService must not be reached. With a stated language, ApiService must be called with it. The view models can stay as they are for now; capturing the language at the start of a checkout and passing it along is a separate step that this option makes possible.

@@ -1,6 +1,7 @@
 /*
  * Wraps the checkout calls of ApiService in suspend methods, and each method returns the Resource
- * that getResult builds. Every method adds the language value read from preferences at call time.
+ * that getResult builds. Every method adds a language value: the one the caller passes or, when the
+ * caller passes none, the languageType preference read at call time.
  * estimateShippingLoggedInUser takes a customer token and an address id. Every other method
  * forwards a bearer token, and most of them also forward an ApiRequest unchanged.
  */
@@ -26,12 +27,15 @@
     private val preferenceManager: PreferenceManager
 ) : BaseDataSource() {
 
-    suspend fun estimateShippingLoggedInUser( customerToken: String, addressId: String): Resource<ApiResponse<List<ShippingMethodResponse>>> {
+    suspend fun estimateShippingLoggedInUser(
+        customerToken: String,
+        addressId: String,
+        language: String? = null
+    ): Resource<ApiResponse<List<ShippingMethodResponse>>> {
         return getResult {
-            // The customer token goes first and the address id last. The !! on the language
-            // preference throws NullPointerException inside the getResult block when no
-            // languageType value is stored.
-            apiService.estimateShipping(customerToken,preferenceManager.getString("languageType")!!,addressId)
+            // The customer token goes first and the address id last. The language is resolved inside
+            // the getResult block, so a missing languageType value still throws in here.
+            apiService.estimateShipping(customerToken,resolveLanguage(language),addressId)
         }
     }
 
@@ -41,40 +45,45 @@
      */
     suspend fun saveShipping(
         bearerToken: String,
-        apiRequest: ApiRequest
+        apiRequest: ApiRequest,
+        language: String? = null
     ): Resource<ApiResponse<List<PaymentMethodsResponse>>> {
         return getResult {
-            apiService.saveShipping(bearerToken, preferenceManager.getString("languageType")!!,apiRequest)
+            apiService.saveShipping(bearerToken, resolveLanguage(language),apiRequest)
         }
     }
 
     suspend fun getTotalInformation(
         bearerToken: String,
-        apiRequest: ApiRequest
+        apiRequest: ApiRequest,
+        language: String? = null
     ): Resource<ApiResponse<List<ShippingMethodTotalInformation>>> {
         return getResult {
-            apiService.getTotalInformation(bearerToken,preferenceManager.getString("languageType")!!,apiRequest )
+            apiService.getTotalInformation(bearerToken,resolveLanguage(language),apiRequest )
         }
     }
 
     suspend fun getPaymentMethods(
-        bearerToken: String
+        bearerToken: String,
+        language: String? = null
     ): Resource<ApiResponse<List<PaymentMethodsResponse>>> {
         return getResult {
-            apiService.getPaymentMethods(bearerToken,preferenceManager.getString("languageType")!!)
+            apiService.getPaymentMethods(bearerToken,resolveLanguage(language))
         }
     }
 
     /**
      * placeOrder and getLastOrderDetails both return lists of PlaceOrderResponse, so callers can
-     * read either result with the same model.
+     * read either result with the same model. Pass the language of the earlier checkout calls to
+     * send the order in that language, even if the preference has changed since.
      */
     suspend fun placeOrder(
         bearerToken: String,
-        apiRequest: ApiRequest
+        apiRequest: ApiRequest,
+        language: String? = null
     ): Resource<ApiResponse<List<PlaceOrderResponse>>> {
         return getResult {
-            apiService.placeOrder(bearerToken,preferenceManager.getString("languageType")!!,apiRequest )
+            apiService.placeOrder(bearerToken,resolveLanguage(language),apiRequest )
         }
     }
 
@@ -83,19 +92,24 @@
      * NewQuoteIdResponse entries.
      */
     suspend fun createNewQuote(
-        bearerToken: String
+        bearerToken: String,
+        language: String? = null
     ): Resource<ApiResponse<List<NewQuoteIdResponse>>> {
         return getResult {
-            apiService.createNewQuote(bearerToken,preferenceManager.getString("languageType")!!)
+            apiService.createNewQuote(bearerToken,resolveLanguage(language))
         }
     }
 
+    /**
+     * Pass the language given to placeOrder to ask for the order in the language it was placed in.
+     */
     suspend fun getLastOrderDetails(
         bearerToken: String,
-        apiRequest: ApiRequest
+        apiRequest: ApiRequest,
+        language: String? = null
     ): Resource<ApiResponse<List<PlaceOrderResponse>>> {
         return getResult {
-            apiService.getLastOrderDetails(bearerToken,preferenceManager.getString("languageType")!!,apiRequest )
+            apiService.getLastOrderDetails(bearerToken,resolveLanguage(language),apiRequest )
         }
     }
 
@@ -105,10 +119,21 @@
      */
     suspend fun placeOrderUsingCyberSource(
         bearerToken: String,
-        apiRequest: ApiRequest
+        apiRequest: ApiRequest,
+        language: String? = null
     ): Resource<ApiResponse<List<CyberSourceResponse>>> {
         return getResult {
-            apiService.placeOrderUsingCyberSource(bearerToken,preferenceManager.getString("languageType")!!,apiRequest)
+            apiService.placeOrderUsingCyberSource(bearerToken,resolveLanguage(language),apiRequest)
         }
     }
+
+    /**
+     * Returns the language for one call. A language passed by the caller wins. Without one, the
+     * languageType preference is read, and the !! throws NullPointerException when no value is
+     * stored. Call this only inside a getResult block, so that the exception is thrown in there
+     * and not before getResult is entered.
+     */
+    private fun resolveLanguage(language: String?): String {
+        return language ?: preferenceManager.getString("languageType")!!
+    }
 }
